The reply screen's setup and submit code is harder to follow than it needs to be. Three post types that all get the same comment title each have their own branch. The cover image is set from three separate places. Submit validation carries a cancel flag and a remembered focus view through several blocks before deciding anything. I want the same behaviour in a shorter form that reads in order. The titles, field contents, error message, focus and upload must all stay exactly as they are. The next person touching this screen should not have to trace flags to see what happens.

Today initializeValues picks the top bar title with a six-step instanceof chain. The last three steps test Post.PostRequestReply, Post.PostProfileReply and Post.PostVideoReply, and each makes the same call: setTopBarTitle with R.string.title_reply_comment. The comment above the chain already says that every reply subclass shares the comment title. The code states that fact three times instead of once. I want to fold those three tests into a single branch joined with ||. That keeps the chain's order, so a post matching one of the first three types still gets its specific title exactly as it does now.

I considered moving the whole title choice into a helper that returns a resource id. That would need a sentinel for "leave the title unchanged", which the chain currently expresses by simply having no else branch. Merging the branches in place gets rid of the repetition without inventing that sentinel.

The profile block below it has a similar awkwardness. The picked-profile branch fetches a Cover and then runs its own if/else to set the image to null or to cover.getImage(). The empty branch sets the image to null again. So the image view is written from three places for what is really one rule: show the cover if there is one, otherwise show nothing. I want to declare the cover as null before the index check. The picked branch fills it in from GetCover, and a single line after both branches does setImageBitmap(cover == null ? null : cover.getImage()). The text views keep their per-branch assignments, because they really differ: console and name versus empty strings.

I am deliberately keeping the branch driven by the two indices and not by whether mProfile ends up null. That way the behaviour for a valid index pair stays exactly what it is now. The existing comment about a missing cover needs widening, so that it also covers the no-profile case that now flows through the same line.

attemptSubmit is the third spot. It declares cancel and focusView, sets them in two independent checks, and only afterwards looks at cancel. Inside that it looks at focusView, and then has an else for the real work. Only the description check ever sets focusView, and the profile check has no side effects. So the description failure can set the error, request focus and return straight away. The null-profile check can just return, and the upload becomes the plain tail of the method. The comment explaining that the profile is handed to the task at submit time stays with the executeTask call.

For a concrete case, take an empty description with mProfile null. Today the error is set and focusView becomes the edit text. cancel is set to true twice, and then the cancel block calls requestFocus on the edit text. With the new lines the error is set, requestFocus is called on the same field, and the method returns. The visible result is identical, and the order of setError before requestFocus is preserved. With a non-empty description and no profile, both versions stop silently without touching focus. With both present, both versions reach executeTask with the same description and profile.

For the title, a post that is a Post.PostVideoReply currently fails five instanceof tests and matches the sixth. Under the merged condition it fails three and matches the combined one. Either way the title is title_reply_comment. A Post.PostShareVideo still gets title_reply_video, and a null post or an unknown subclass still leaves the title alone.

Nothing outside these methods changes. setOriginalPost, the task and its listener stay untouched, so the screen that builds this fragment and calls setOriginalPost keeps working as before. A test worth having checks four things. First, each of the six post types maps to the same title resource as before. Second, with negative indices the three views are blanked. Third, a profile whose cover lookup returns null shows no image. Fourth, submit with an empty description focuses the field and starts no task, while a filled description with no profile also starts no task and leaves focus where it was.

@@ -156,11 +156,9 @@
             MainActivity.sMainActivity.setTopBarTitle(R.string.title_reply_profile);
         } else if (mPost instanceof Post.PostShareVideo) {
             MainActivity.sMainActivity.setTopBarTitle(R.string.title_reply_video);
-        } else if (mPost instanceof Post.PostRequestReply) {
-            MainActivity.sMainActivity.setTopBarTitle(R.string.title_reply_comment);
-        } else if (mPost instanceof Post.PostProfileReply) {
-            MainActivity.sMainActivity.setTopBarTitle(R.string.title_reply_comment);
-        } else if (mPost instanceof Post.PostVideoReply) {
+        } else if (mPost instanceof Post.PostRequestReply
+                || mPost instanceof Post.PostProfileReply
+                || mPost instanceof Post.PostVideoReply) {
             MainActivity.sMainActivity.setTopBarTitle(R.string.title_reply_comment);
         }
         Manager gameProfileManager = Manager.getInstance();
@@ -168,24 +166,20 @@
         int focusGroupIndex = gameProfileManager.mUploadGroupIndex;
         // A negative value in either index means no profile has been picked, so the fields are
         // blanked and submit is blocked by the null profile.
+        Cover cover = null;
         if (focusProfileIndex >= 0 && focusGroupIndex >= 0) {
             mProfile = gameProfileManager.GetGroup(focusGroupIndex).GetProfile(focusProfileIndex);
-
             uiTextViewConsoleType.setText(mProfile.GetConsole());
             uiTextViewProfileName.setText(mProfile.mName);
-            Cover cover = gameProfileManager.GetCover(mProfile.mPictureId, mProfile.mCoverGuid);
-            // A profile without a matching cover shows an empty image rather than a stale one.
-            if (cover == null) {
-                uiImageViewProfile.setImageBitmap(null);
-            } else {
-                uiImageViewProfile.setImageBitmap(cover.getImage());
-            }
+            cover = gameProfileManager.GetCover(mProfile.mPictureId, mProfile.mCoverGuid);
         } else {
             mProfile = null;
             uiTextViewConsoleType.setText("");
             uiTextViewProfileName.setText("");
-            uiImageViewProfile.setImageBitmap(null);
-        }
+        }
+        // No profile, or a profile without a matching cover, shows an empty image rather than a
+        // stale one.
+        uiImageViewProfile.setImageBitmap(cover == null ? null : cover.getImage());
     }
 
     private void attemptSubmit () {
@@ -196,29 +190,21 @@
 
         uiEditTextDescription.setError(null);
         String description = uiEditTextDescription.getText().toString();
-        boolean cancel = false;
-        View focusView = null;
 
         // An empty description sets an error on the field and moves focus there.
         if (TextUtils.isEmpty(description)) {
             uiEditTextDescription.setError(getString(R.string.text_reply_error_message));
-            focusView = uiEditTextDescription;
-            cancel = true;
+            uiEditTextDescription.requestFocus();
+            return;
         }
         // A missing profile also blocks submit, but shows no error and moves no focus.
         if (mProfile == null) {
-            cancel = true;
-        }
-
-        if (cancel) {
-            if (focusView != null) {
-                focusView.requestFocus();
-            }
-        } else {
-            // The profile is passed into the task so the upload uses the one picked at submit
-            // time.
-            executeTask(new ReplyTask(description, mProfile));
-        }
+            return;
+        }
+
+        // The profile is passed into the task so the upload uses the one picked at submit
+        // time.
+        executeTask(new ReplyTask(description, mProfile));
     }
 
     private boolean isTaskBusy () {
